A mission definition currently accepts any number as its alarm hour and minute, so one can hold an alarm at 7:75 or hour 24. Nothing complains when the value goes in, and the mistake only surfaces later, when the row is saved or the alarm is due.

Setting an hour outside 0–23 or a minute outside 0–59 should fail at once with an IllegalArgumentException that gives the bad value, leaving the previous value in place. Reading back a serialized definition with such a time should fail too. Valid times, defaults and the serialized form must stay as they are.

The two alarm setters are bare assignments. Whatever int arrives goes into alarmHour or alarmMin, and the field comment says so plainly: any int is taken and no range is enforced. Yet these two numbers have only one sensible meaning together, a time of day, and most ints are not part of one. The object can therefore describe an alarm that no clock will ever show.

What makes this a bug and not just a loose style is where the value goes next. DBCheckListManager puts getAlarmMin() straight into the CL_6_ALARM_MIN column, and it compares the old and new getAlarmHour() to see whether the hour has changed. An impossible minute is thus stored as readily as a good one. By the time somebody notices a strange alarm, the call that supplied the number is long gone, and the stored row says nothing about where it came from.

Take hour 7 and minute 75. Under the present lines both setters succeed, getAlarmHour() returns 7 and getAlarmMin() returns 75. If such a pair reaches a lenient java.util.Calendar, it rolls forward to 8:15, while a screen that prints the two fields would show 7:75. Whether the alarm code really goes through a lenient calendar is probable, but I have not confirmed it. Either way the object holds something that different readers can interpret differently.

With the check in place, setAlarmHour(7) works as before and setAlarmMin(75) throws IllegalArgumentException with the text "alarmMin must be 0-59: 75". The test comes before the assignment, so the minute keeps whatever it had, which is 0 on a fresh object. At the edges, 23 and 59 are accepted, 24 and 60 are refused, 0 is accepted and -1 is refused. The message carries the field, the allowed range and the offending value, because those are what a person reading a stack trace needs first.

I considered pulling bad values into range instead of refusing them. Clamping 75 to 59 would set an alarm for 7:59 that nobody asked for, and carrying it over to 8:15 would require the minute setter to alter the hour, so the outcome would depend on the order in which the two setters are called. Both hide the caller's mistake behind a time that looks plausible. Throwing is harsher, but it is the only choice of the three that does not invent an alarm.

Another route is to leave the setters alone and check the time just before saving or scheduling. That puts the same rule in several places and still lets the object carry nonsense between them. The holder is what every reader shares, so the rule belongs there. I keep it strictly to the hour and the minute, since those ranges follow from the clock itself and not from a convention defined somewhere else in the program.

The awkward case is a negative number used to mean that there is no alarm. I don't think this class needs one: alarmOnOff is a separate boolean, and it is the natural place to say whether the alarm is on. I put that in the field comment so that nobody reaches for -1 later. Both numbers start at 0, which is midnight and a valid time, so an object whose alarm was never set is not affected.

Setters are not the only way in. The class is Serializable, and default deserialization fills the private fields directly without calling any setter. If only the setters were guarded, a copy written earlier with minute 75 would come back with 75 intact, and the new field comment would be untrue. So I add a private readObject that does the default read and then applies the same two range tests. There it throws InvalidObjectException, the java.io exception meant for a stream whose contents fail validation, and one that fits the IOException that readObject declares.

That hook must not disturb the stream itself. It reads with defaultReadObject and nothing more, there is no matching writeObject, the new constants are static and so are not serialized, and serialVersionUID keeps its value. Serialized copies that hold a real time of day are therefore read exactly as before. Only a copy with an impossible time is turned away, which is the purpose, though it does mean that such a copy can no longer be opened at all.

Four places now need a range test and a message, two setters and two checks on reading. I keep the comparison in one small static helper and the wording in another, so the setter and the stream check cannot drift apart. The exception types have to differ between the two paths, which is why the helpers return a boolean and a String and do not throw themselves. The limits live in two named constants, so the test and the text it produces always agree. The comment at the top of the source also has to change, since it claims that setters pass values straight through.

The remaining risk lies with data that already exists. If the database code fills these objects through the setters, which it probably does, a stored row with an impossible time will now raise an exception on loading where it used to load quietly. The same goes for definitions that come from elsewhere, such as a backup being restored. Before this goes out I want to check where those numbers come from and that nobody deliberately passes an out-of-range value. Times from an ordinary time picker fall inside both ranges.

A test should pin the four accepted edges, 0 and 23 for the hour and 0 and 59 for the minute, and the four neighbours just outside them. After each refusal it should read the getter and find the earlier value. A round trip through object streams with 23:59 should return the same pair. For the refusing side of readObject, the test needs bytes with a bad minute, which it can get by serializing a valid object and altering the stored int, since the setter no longer allows one to be built directly.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable holder for one mission definition. Compared with the per-day object, it adds
  * startDate, version and userSet and has no check state. Getters and setters pass values straight
- * through, and toString prints them all. Serializable lets it travel in an Intent or Bundle.
+ * through, except that the alarm hour and minute must each fit a 24-hour clock; toString prints
+ * every field. Serializable lets it travel in an Intent or Bundle, and reading such a copy back
+ * applies the same alarm rule.
  */
 package com.evvalia.android.db;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = -4420957316358823771L;
 	/**
+	 * Last valid hour of a day and last valid minute of an hour. Both ranges start at 0.
+	 */
+	private static final int ALARM_HOUR_MAX = 23;
+	private static final int ALARM_MIN_MAX = 59;
+	/**
 	 * idx and serverIdx start at 0 on a new object until a caller sets them.
 	 */
 	private int idx;
@@ -29,7 +39,9 @@
 	private String title;
 	private String contents;
 	/**
-	 * Alarm hour and minute take any int; no range is enforced here.
+	 * Alarm time on a 24-hour clock: hour 0-23, minute 0-59. The setters and readObject refuse
+	 * anything else. Both start at 0, which is midnight. Whether the alarm is on is said by
+	 * alarmOnOff, so no out-of-range value is needed to mean "no alarm".
 	 */
 	private int alarmHour;
 	private int alarmMin;
@@ -112,7 +124,16 @@
 		return alarmHour;
 	}
 
+	/**
+	 * Sets the alarm hour on a 24-hour clock.
+	 *
+	 * @param alarmHour hour from 0 to 23
+	 * @throws IllegalArgumentException if the hour is out of range; the previous hour is kept
+	 */
 	public void setAlarmHour(int alarmHour) {
+		if (!isInRange(alarmHour, ALARM_HOUR_MAX)) {
+			throw new IllegalArgumentException(rangeError("alarmHour", alarmHour, ALARM_HOUR_MAX));
+		}
 		this.alarmHour = alarmHour;
 	}
 
@@ -120,7 +141,16 @@
 		return alarmMin;
 	}
 
+	/**
+	 * Sets the alarm minute.
+	 *
+	 * @param alarmMin minute from 0 to 59
+	 * @throws IllegalArgumentException if the minute is out of range; the previous minute is kept
+	 */
 	public void setAlarmMin(int alarmMin) {
+		if (!isInRange(alarmMin, ALARM_MIN_MAX)) {
+			throw new IllegalArgumentException(rangeError("alarmMin", alarmMin, ALARM_MIN_MAX));
+		}
 		this.alarmMin = alarmMin;
 	}
 
@@ -235,4 +265,32 @@
 	public void setUserSet(boolean userSet) {
 		this.userSet = userSet;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the alarm time is checked
+	 * here as well. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isInRange(alarmHour, ALARM_HOUR_MAX)) {
+			throw new InvalidObjectException(rangeError("alarmHour", alarmHour, ALARM_HOUR_MAX));
+		}
+		if (!isInRange(alarmMin, ALARM_MIN_MAX)) {
+			throw new InvalidObjectException(rangeError("alarmMin", alarmMin, ALARM_MIN_MAX));
+		}
+	}
+
+	/**
+	 * True if value lies between 0 and max, both included.
+	 */
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	/**
+	 * Message for a refused alarm value: field name, allowed range and the value itself.
+	 */
+	private static String rangeError(String name, int value, int max) {
+		return name + " must be 0-" + max + ": " + value;
+	}
 }
